Module setup in the application class depends entirely on finding our own pid in the list returned by getRunningAppProcesses. When that list is null, empty, or missing our entry, the process is treated as a secondary one. Every module's onCreate is then skipped, and low-memory and terminate forwarding are skipped too, even in the real main process. Main-process detection should still work when that one system query comes back incomplete, by falling back to other reliable ways of learning the current process name. Processes whose name really differs from the package must still be excluded.

Today the isMainProcess helper has a single source of truth. It asks the ActivityManager for the running app processes and walks them looking for an entry whose pid equals android.os.Process.myPid() and whose processName equals getPackageName(). If the ActivityManager is null, if getRunningAppProcesses returns null, or if no entry matches, the method returns false. The doc comment states this plainly: "a null ActivityManager or process list gives false, so setup is skipped."

That outcome is harsh for something that runs in onCreate. The false result is stored in isMainProcess. onCreate returns before building the BaseConfig and before any IModuleApplication gets its onCreate call. Because the flag is stored, onLowMemory and onTerminate also stop forwarding to the modules. A transient or restricted answer from one system call therefore leaves the whole app running with no modules initialised. That is far worse than the cost of a slightly more careful lookup.

The decision being made does not really need a process list. All it needs is this process's name, compared with the package name. The process list is one way to find that name, but not the only one. On API 28 and later, Application.getProcessName() returns it directly without asking the system service. On any version, /proc/self/cmdline holds the process name as its first NUL-terminated string. So the plan is to resolve the current process name from a short chain of sources. isMainProcess then becomes a plain equality check against getPackageName().

I keep the ActivityManager lookup first in the chain and only fall back when it yields nothing. The platform accessor might look like the obvious first choice on newer devices. But putting the existing query first means that wherever it already finds our pid, the answer is exactly what it is today. That includes the test environment, which calls onCreate and then expects the LogStr timing lines for the registered modules. Those expectations probably rely on the shadowed ActivityManager listing our pid under the package name, and they keep holding. Application.getProcessName() comes second, behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check so older devices never reach it. The /proc read is the last resort.

There is one small change in how the list is interpreted. The old loop required pid and name to match in the same entry and kept scanning otherwise. The new lookup returns the processName of the first entry with our pid. If that name differs from the package, the result is false, the same as before, because a pid belongs to one process. A list with two entries for our pid, only the second carrying the package name, would flip from true to false. I don't consider that a realistic input. The lookup also treats a null or empty processName as "not found", so the chain moves on instead of returning a useless value.

The /proc fallback needs some care. I read up to 256 bytes from /proc/self/cmdline, stop at the first zero byte, and decode what precedes it as UTF-8. A read that returns zero or fewer bytes, or a name that is empty after trimming, gives null. Any IOException also gives null, and the stream is closed in a finally block with its own close failure ignored. The decoding constructor that takes a charset name throws UnsupportedEncodingException, which is an IOException, so the same catch covers it. I use an explicit finally rather than try-with-resources because the app's minimum SDK is probably low enough, given MultiDexApplication, that I would rather not depend on it.

If all three sources come up empty, the name is null and isMainProcess returns false. That matches the current conservative behaviour for the case where we truly cannot tell. The comparison is written as getPackageName().equals(processName) so a null name never causes a dereference.

Here are two examples. Take a main process where getRunningAppProcesses returns null on a device at API 30. Today isMainProcess returns false, onCreate returns early, and LogStr gains nothing. With the new lines, the ActivityManager step yields null and Application.getProcessName() yields the package name. isMainProcess is then true, and each module runs and appends its "\n<SimpleName> spend:Nms" line. Now take a secondary process named with a ":remote" suffix, whose pid is listed under that suffixed name. Both before and after, the name does not equal the package name, the result is false, and setup is skipped as intended.

The API level split matters for the fallback order. On a device below API 28 with a null process list, the chain skips straight to /proc. There the cmdline typically reads the package name followed by a NUL, so the result is true as well. For a secondary process the cmdline carries the suffixed name and the result stays false.

Other parts have to follow. I need imports for android.app.Application, android.os.Build, java.io.FileInputStream and java.io.IOException. The doc comment on isMainProcess currently says a null ActivityManager or list gives false, and it will describe the fallback chain instead. The class header comment only says the process check is stored and gates the later callbacks, which remains true. The comment in onCreate about secondary processes returning early also stays accurate. Nothing outside the private helpers changes shape. LogStr, the lifecycle overrides and the module ordering stay as they are.

On tests: the existing test should pass unchanged, since the ActivityManager path probably still answers first there. A useful extra case would shadow the ActivityManager so that getRunningAppProcesses returns an empty list. It would then assert that onCreate still records the module timing in LogStr when the SDK level is 28 or above, which pins down the fallback. A complementary case would list our pid under a different process name and assert that LogStr gains no new lines. That proves a named secondary process is still excluded rather than falling through to the other sources.

I deliberately leave out caching the resolved name in a field. isMainProcess is called once per process, in onCreate, and the stored boolean already serves the later callbacks. A second field would only duplicate state. I also do not change when or how modules are notified. The purpose is narrowly to make the main-process decision survive a missing process list.

@@ -8,7 +8,9 @@
 package com.taltevo.android.app;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -17,6 +19,8 @@
 import com.taltevo.android.core.app.IModuleApplication;
 import com.taltevo.android.core.app.ModuleManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class TaltevoApplication extends MultiDexApplication {
@@ -82,24 +86,73 @@
     }
 
     /**
-     * True only when this pid is listed with a process name equal to the package name; a null
-     * ActivityManager or process list gives false, so setup is skipped.
+     * True only when the current process name equals the package name. The name is taken from the
+     * ActivityManager entry for this pid, then from Application.getProcessName() on API 28+, then
+     * from /proc/self/cmdline; if none of them yields a name the result is false, so setup is
+     * skipped.
      */
     private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName != null && getPackageName().equals(processName);
+    }
+
+    private String getCurrentProcessName() {
+        String processName = findProcessNameFromActivityManager();
+        if (processName == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && !platformName.isEmpty()) {
+                processName = platformName;
+            }
+        }
+        if (processName == null) {
+            processName = readProcessNameFromProcFs();
+        }
+        return processName;
+    }
+
+    private String findProcessNameFromActivityManager() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
-            List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
-            if (processInfoList != null) {
-                String mainProcessName = getPackageName();
-                int myPid = android.os.Process.myPid();
-                for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
-                    if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                        return true;
-                    }
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
+        if (processInfoList == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
+            if (info.pid == myPid) {
+                return (info.processName == null || info.processName.isEmpty()) ? null : info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProcFs() {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = inputStream.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String processName = new String(buffer, 0, end, "UTF-8").trim();
+            return processName.isEmpty() ? null : processName;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do if closing fails.
                 }
             }
         }
-
-        return false;
     }
 }
